When the glitch menu opens, it highlights the filter of the selected sticker or of the whole collage, but the list stays wherever it was last scrolled. The highlighted entry can be off-screen, so it looks as if nothing is chosen. Opening the menu should bring that entry into view.

On opening, show() settles currentFilter and calls glitchAdapter.refreshCheckState(), which by its comment only updates the highlight frames. Nothing there moves the list. FreestyleActivity keeps one FreestyleGlitchMenu in a field, so the same list and its scroll offset probably survive from one opening to the next, while the current filter can differ each time because it depends on the selected sticker.

Say the list rests at its start and the selected sticker carries the filter at index 12. Under the present lines the frame is moved to entry 12, the seek bar takes that filter's progress if it is adjustable, and the user still sees the first few entries, none of them marked. With the new lines the list is asked for position 12 and that entry is laid out in view. The reverse case matters as well: if the list was left near its end and the next sticker has no filter, the position asked for is that of the "none" entry, and the list comes back to it.

I look the position up with currentFilter.equals rather than by reference, since a filter held by a sticker may not be the very object in the list. If no entry matches, the loop finishes without scrolling and the list stays put, which seems better than jumping to an entry that is not the current one. I use scrollToPosition instead of a smooth scroll because the menu is only just appearing, and a long animated run through thumbnails would distract. It also works before the first layout, as the layout manager keeps the requested position until then. An entry that is already fully visible does not move.

The scroll belongs in show() only. A tapped entry is already under the finger, so moving the list then would be unwelcome. A test should open the menu with a filter far down the list and check that its position is among the visible ones, then reopen it for a sticker without a filter and check that position 0 is visible.

@@ -139,6 +139,9 @@
         // Rebinds every item with the "check" payload, so only the highlight frames update and
         // thumbnails are not reloaded.
         glitchAdapter.refreshCheckState();
+        // The list keeps its scroll offset between openings, while the current filter may have
+        // changed with the selected sticker.
+        scrollToCurrentFilter();
 
         // Non-adjustable filters leave the seek bar at its old value, but showSeekBarLayout keeps
         // it hidden for them.
@@ -172,6 +175,21 @@
     public boolean isHideActionBar() {
         // The action bar is hidden while this menu is shown, which is why hide() shows it again.
         return true;
+    }
+
+    /**
+     * Brings the entry that equals the current filter into the visible part of the list. If no
+     * entry matches, the list stays where it is.
+     */
+    private void scrollToCurrentFilter() {
+        for (int i = 0; i < glitchAdapter.getItemCount(); i++) {
+            // Compared with equals, because a sticker may hold a different instance than the list.
+            if (currentFilter.equals(gpuGlitchFilters.get(i))) {
+                // Jumps without animation, since the menu is only just opening.
+                rvGlitch.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
